Once text has been handed to the speech handler there is no way to stop it. If the screen that asked for the sound is closed, or the user gives up and asks again, the running request still finishes. It still downloads the sound and still calls success or failed on the main thread. That callback reaches a caller that no longer expects it, and the downloaded file is left behind. Callers need a public cancel() that drops work already in flight, reports nothing further for it, and cleans up any sound file it wrote. Later texts must still be processed normally.

Today process() checks its inputs and calls start() on the caller's thread, then queues a task on the pool. That task makes the blocking ModeDataUtils.tts request, parses the answer and downloads the url into a temp file. At the end it posts either mCallback.success(path) or, through fail(), mCallback.failed(...) to mHandler on the main looper. Nothing along that path looks back at the caller. Once the task is queued it runs to the end and always delivers exactly one callback.

That is the gap. A fragment that started a synthesis and is then closed still gets success or failed later on the main thread, from a handler it can no longer stop. The success case also leaves a sound file in the temp folder that nobody will use. The file header says one handler can serve several texts, so "stop what is running" has to work no matter how many calls are in flight. It also must not break the handler for the next call.

I want a public cancel() that a caller can name, because that is the only way to ask for this. Its meaning is that every call of this handler that is still running gives up. None of them reports success or failed afterwards, and any sound they downloaded or were downloading is deleted. A later process() behaves exactly as today. Since start() has already been reported for the dropped calls, the caller has to close whatever it opened there itself. I state that in the javadoc rather than inventing a third callback, because adding a method to Callback would break every anonymous implementation the program already has, in the subtitle fragment and helper.

The mechanism is a generation counter, mGeneration, held as an AtomicInteger. process() reads it once before calling start(), and the pool task carries that number along. cancel() only increments the counter. A call is cancelled exactly when the counter no longer equals the number it took, which a small isCancelled(int) helper checks. One increment drops every call in flight at once, and a call started after cancel() takes the new value and is unaffected. A single boolean would not do that. It would either need resetting, which could revive an old call, or it would block all future work.

The code offers another route: mHandler could drop queued results with removeCallbacksAndMessages(null). I do not use it. A dropped success runnable is exactly the one that would have had to delete its file, so removing it silently leaks the file. The counter also has to be checked on the worker thread anyway, to avoid wasted downloads. So the posted runnables check the generation themselves instead.

Where the checks sit matters. The first comes at the top of the pool task, so a call cancelled while it waited in the pool never sends its request. The tts request itself is blocking and cannot be interrupted, so the next check comes right after it returns. A call cancelled during the request posts nothing, not even ERROR_SERVICE. fail() gains the generation as its first parameter and checks it again inside the posted runnable on the main thread. cancel() may run on the main thread between the post and the runnable, and the callback must still not fire.

The download is where most of the time goes. download() becomes an instance method taking the generation, so it can ask isCancelled on every buffer of the read loop. When the call is cancelled it stops writing and sets a local flag. Once the streams are closed by the try-with-resources, it deletes the partial file and returns false. That mirrors what the IOException branch already does, and the finally still disconnects the connection in every case.

A cancel arriving while in.read is blocked takes effect when that read returns. That is at the latest after the 30000 ms read timeout the method already sets, or on the next chunk. I accept that rather than tracking open connections to disconnect them from the calling thread. That would be more state, and disconnect() is network work I would rather not force onto the main thread.

After a false return from download(), process() still calls fail(generation, ERROR_DOWNLOAD, null). For a cancelled call the runnable's own check swallows it, so the caller never sees a download error that was really a cancel.

Success goes through a new deliver(generation, path). If the call is already cancelled on the worker thread, it deletes the finished file and posts nothing. Otherwise it posts a runnable that checks once more on the main thread. If cancel() slipped in between, that runnable deletes the file instead of calling success.

One example. A handler whose counter is 0 gets process(context, "hello"). The call takes generation 0, calls start() and sends the request. While the request blocks, the fragment calls cancel(), and the counter becomes 1. Today the task goes on, downloads a file such as tts-something.mp3, since the extension comes from the url, and posts success(path) to a caller that is gone. With the change, isCancelled(0) is true as soon as tts returns, so nothing is downloaded and nothing is posted.

A second example: cancel() arrives halfway through the download. Today the whole file is written and reported. With the change the loop notices at the next buffer, the partial file is deleted and download() returns false. The ERROR_DOWNLOAD post finds generation 0 against counter 1 and does nothing. A process("again") made after that takes generation 1 and completes normally.

The ERROR_PARAM path does not change. It is synchronous and happens before the generation is even read, and it still calls failed directly, before start() and before anything is queued. The existing test that expects ERROR_PARAM as the first answer therefore keeps passing. Callers that never call cancel() see exactly one callback per accepted call, as today, with the same codes, messages and file path.

Besides the new method, the comments need to change. The file header describes how results are posted and now also explains dropping, and the class javadoc points to cancel(). The comment in download() about the partial file now covers the cancelled case too, and the new import for AtomicInteger is needed. Tests should pin down four things. A cancel() before the pool task runs yields only start(). A cancel() after the post but before the main looper runs it yields no success and leaves no file. A cancel() mid-download deletes the partial file. A process() after cancel() still delivers success.

@@ -4,7 +4,9 @@
  * of that url into a temp file named by PathUtils. The parameter check and start() run on the
  * caller's thread before any work is queued. Results and service or download failures are posted
  * to the main looper through mHandler. mItem supplies the voice and speed for each call, so one
- * handler can be used for several texts.
+ * handler can be used for several texts. Every call records mGeneration when it begins; cancel()
+ * moves it on, and a call that finds it moved stops at its next check, deletes any file it wrote
+ * and posts nothing, so a caller that has gone away gets neither success nor failure.
  */
 package com.pelvovik.utils;
 
@@ -29,11 +31,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Speaks a text with a dub's voice: asks the speech service (bossapi/tts/synthesize under the
  * configured ixmeVikUrl) for the sound, keeps it in a local file and reports that file. The
- * callback runs on the main thread.
+ * callback runs on the main thread. Work still running can be dropped with {@link #cancel()}.
  */
 public class TTSHandler {
     /** No service configured or nothing to say. */
@@ -60,10 +63,29 @@
     private final TTSItem mItem;
     private final Callback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taken by every call when it begins and moved on by cancel(); a call whose value no longer
+     * matches has been dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public TTSHandler(TTSItem item, Callback callback) {
         mItem = item;
         mCallback = callback;
+    }
+
+    /**
+     * Drops every call of this handler that is still running: none of them reports success or
+     * failure afterwards, and a sound they downloaded or were downloading is deleted. start()
+     * has already been reported for them, so the caller closes whatever it opened there itself.
+     * Later calls to process() run normally. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return mGeneration.get() != generation;
     }
 
     public void process(Context context, String text) {
@@ -75,11 +97,21 @@
             mCallback.failed(new Error(ERROR_PARAM, null));
             return;
         }
+        // Taken before start() so a cancel() made from inside start() already drops this call.
+        int generation = mGeneration.get();
         mCallback.start();
         ThreadPoolUtils.execute(() -> {
+            // A cancel() made while the task waited in the pool saves the request entirely.
+            if (isCancelled(generation)) {
+                return;
+            }
             // Blocking request, which is why it runs on the pool; a null result leaves msg null
             // and leads to ERROR_SERVICE below.
             String result = ModeDataUtils.tts(base + PATH, text, mItem.getVoice(), mItem.getSpeed());
+            // The request itself cannot be interrupted, so a cancel() during it is honoured here.
+            if (isCancelled(generation)) {
+                return;
+            }
             String url = null;
             String msg = null;
             if (result != null) {
@@ -99,22 +131,46 @@
                 }
             }
             if (TextUtils.isEmpty(url)) {
-                fail(ERROR_SERVICE, msg);
+                fail(generation, ERROR_SERVICE, msg);
                 return;
             }
             // The temp file takes its extension from the url, so the saved file keeps the format
             // the service sent.
             String path = PathUtils.getTempFileNameForSdcard("tts", extension(url));
-            if (!download(url, path)) {
-                fail(ERROR_DOWNLOAD, null);
-                return;
-            }
-            mHandler.post(() -> mCallback.success(path));
+            if (!download(url, path, generation)) {
+                // For a download stopped by cancel() this post reports nothing.
+                fail(generation, ERROR_DOWNLOAD, null);
+                return;
+            }
+            deliver(generation, path);
         });
     }
 
-    private void fail(int code, String msg) {
-        mHandler.post(() -> mCallback.failed(new Error(code, msg)));
+    private void fail(int generation, int code, String msg) {
+        mHandler.post(() -> {
+            if (!isCancelled(generation)) {
+                mCallback.failed(new Error(code, msg));
+            }
+        });
+    }
+
+    /**
+     * Posts the finished file, unless the call has been dropped by then: the check is made once
+     * more on the main thread, because cancel() may run between the post and the callback, and a
+     * file nobody will receive is deleted instead of being left in the temp folder.
+     */
+    private void deliver(int generation, String path) {
+        if (isCancelled(generation)) {
+            new File(path).delete();
+            return;
+        }
+        mHandler.post(() -> {
+            if (isCancelled(generation)) {
+                new File(path).delete();
+                return;
+            }
+            mCallback.success(path);
+        });
     }
 
     private static String extension(String url) {
@@ -130,9 +186,10 @@
         return dot > name.lastIndexOf('/') ? name.substring(dot) : ".wav";
     }
 
-    private static boolean download(String url, String path) {
+    private boolean download(String url, String path, int generation) {
         HttpURLConnection connection = null;
         File file = new File(path);
+        boolean cancelled = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -145,8 +202,19 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Checked once per buffer, so a cancel() takes effect when the current read
+                    // returns, at the latest after the read timeout above.
+                    if (isCancelled(generation)) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
+            }
+            // A cancelled download leaves no partial file behind, like a failed one.
+            if (cancelled) {
+                file.delete();
+                return false;
             }
             // An empty body counts as failure; on an IOException the partly written file is
             // deleted, and the finally closes the connection in every case.
